Switching the image list between the grid and the single column throws the user back to the first image, however far they had scrolled. Keep the list at about the same image after the switch, so that changing the style does not lose their place.

The style toggle gives rlvPainting a freshly built layout manager and then notifies the adapter. The branch for the single column does exactly that with a new LinearLayoutManager, and the grid branch probably mirrors it. A new layout manager knows nothing of where the previous one was, so it lays out from position 0. If the user is looking at image 6 and taps the icon, the list comes back with image 0 at the top.

The place has to be read before the swap, since the old manager is the only object that knows it, and applied once the new manager is in place. I read it at the start of the click and scroll after the if/else, so both directions share one path. Keeping both managers alive and swapping between them would not help: each would lay out from position 0 again when put back, not from the one the user has just left. I ask the current manager for its type rather than trusting the icon's selected state, because the cast depends on the manager itself.

The two managers report differently. The linear one returns a single position, while the staggered one returns one per span, and a span with nothing on screen reports -1. A plain minimum would turn {-1, 8} into -1 and lose the place near the end of the list, so negative entries are skipped: {7, 6} gives 6 and {-1, 8} gives 8. An empty list gives 0 from the grid or -1 from the linear manager, and the check for a position above 0 leaves both alone, as it does for a list already at the top.

Only the item is kept, not the pixel offset inside it, because item heights probably differ between the two styles. Near the end, the target may sit below the top edge when too little content follows it. A test should scroll to a middle image, toggle each way and check that the image is still on screen, then toggle from the top and check that the list stays there.

@@ -121,6 +121,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first image on screen under the current layout manager. It is not above 0
+     * when the list is at the top or has nothing laid out.
+     */
+    private int findFirstVisibleImage() {
+        if (mDataBinding.rlvPainting.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mDataBinding.rlvPainting.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        int first = Integer.MAX_VALUE;
+        // The grid reports one position per span, and a negative one for a span with no visible item.
+        for (int position : ((StaggeredGridLayoutManager) mDataBinding.rlvPainting.getLayoutManager()).findFirstVisibleItemPositions(null)) {
+            if (position >= 0) {
+                first = Math.min(first, position);
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
+
     private View.OnClickListener resetListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
@@ -145,6 +163,8 @@
     private View.OnClickListener styleChangeListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            // Read before the swap, because a new layout manager starts from the top.
+            int firstPosition = findFirstVisibleImage();
             // The icon's selected state records the current mode: selected means the linear list
             // and unselected means the grid.
             if (mDataBinding.ivListStyle.isSelected()) {
@@ -161,6 +181,9 @@
                 adapter.notifyDataSetChanged();
 
             }
+            if (firstPosition > 0) {
+                mDataBinding.rlvPainting.scrollToPosition(firstPosition);
+            }
         }
     };
 
